The highlight in the card list sticks to the row layout that was clicked, not to the card. When the list scrolls or reloads and that layout is reused, a different card appears selected, and the card the user chose may show no highlight. In a list for choosing a card this is misleading. The highlight should follow the clicked card through scrolling and through reloads that bring the same ICCID back, and no other card should show it. Clicking must still clear the previous row, report the card, then mark the clicked row.

The only record of the selection today is selectedLayout, which is a LinearLayout. A click clears isSelected and the background on the previous layout, invokes clickAction, stores the clicked layout and marks it with bg_gradient_corner. Nothing records which card was clicked. Binding fetches layout_cardlist and gives it a new click listener, but it neither sets nor resets the highlight on that layout.

That is a problem because a RecyclerView reuses its row layouts. Once a highlighted layout is recycled and bound to another card, it still has isSelected set to true and the gradient background, so the wrong card looks chosen. The reverse also happens: when the clicked card comes back in a different layout, that layout has no highlight, because nothing during binding knows that this card is the selected one.

Take a card with ICCID 89860000000000000017 that is clicked while it sits in layout L. L then scrolls away and is bound to the card with ICCID 89860000000000000025. With the present lines, the row for the card ending in 0025 has isSelected true and the gradient. With the new lines, binding compares the two ICCIDs, finds that they differ, sees that L is still marked, and sets isSelected to false and the background to null. When the card ending in 0017 is bound again, in L or in any other layout, that layout gets the highlight.

So I store the card itself in selectedCard and derive the highlight from it on every bind. I keep selectedLayout as well, because a click still needs a direct way to clear the row that is marked at that moment. The alternative is to drop the layout reference and call notifyItemChanged for the old and the new position. That would rebind whole rows for a change of background, may run the default change animation, and needs correct positions for both cards. Changing the layouts in place keeps the click as immediate as it is now.

The next question is what counts as the same card. Object identity alone is enough for scrolling, but a reload probably creates new CardListBean objects, and the highlight would then vanish although the card is still in the list. I therefore also match on iccid. If the list is reloaded and a new object arrives with 89860000000000000017, isSelectedCard returns true for it. When the stored card has a null or empty iccid, only the same object matches; otherwise two cards without an ICCID would both count as selected. I assume that an ICCID occurs only once in a list, since it identifies one SIM card.

Resetting the background on every row that is not selected would be simpler, but it carries a risk. If the row's XML gives layout_cardlist a background of its own, an unconditional null would remove it from rows that were never clicked. I therefore clear a layout only when its isSelected is true, which is the flag that the highlight sets together with the background. This condition also covers a marked layout that is no longer selectedLayout. When the selected card moves to a new layout, updateHighlight clears the previous one, so at most one layout keeps the gradient.

The order inside the click listener stays the same: the old highlight goes first, then clickAction receives the card, then the clicked row is marked. If clickAction changes the list and calls notifyDataSetChanged, the rows are normally bound again in a later layout pass, and by then selectedCard already holds the clicked card. Clicking the card that is already selected clears its layout and marks it again, which is also what happens today. If the selected card disappears from the list, no row is highlighted, and the highlight returns if a card with that ICCID comes back.

Callers need no change. ChangeCardDialog creates the adapter lazily as CardListAdapter(cardList), and the constructor is untouched. The new property and the three helper functions are private, so nothing is added to the public surface. The class comment and the comment on selectedLayout describe a highlight owned by a layout, so both have to be reworded.

A test should bind one holder to a first card, click its layout, bind the same holder to a second card, and check that isSelected is false and the background is null. It should then bind a second holder to a new object with the first card's ICCID and expect the highlight there. Further cases should cover two cards with a null iccid, where only the clicked object is marked, and a click on another row, where clickAction runs after the old row is cleared and before the new one is marked.

@@ -1,8 +1,8 @@
 /*
  * Binds card entries to rows that show the short ICCID, or else the end of the full one, and a
- * notice icon when precharge is true. One row layout at a time is highlighted with a gradient
+ * notice icon when precharge is true. One card at a time is highlighted with a gradient
  * background; a click clears the previous row, reports the card through clickAction, then marks
- * the clicked row.
+ * the clicked row. The highlight follows the card, so it is worked out again on every bind.
  */
 package cn.selnono.menglian.home.adapter
 
@@ -20,7 +20,14 @@
 class CardListAdapter(data : MutableList<CardListBean>) : BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.adapter_layout_cardlist, data){
 
     /**
-     * Row layout highlighted last, shared across all bound rows so that a click can clear it.
+     * Card clicked last. The highlight belongs to this card and not to the layout that showed it,
+     * because row layouts are reused for other cards.
+     */
+    private var selectedCard: CardListBean? = null
+
+    /**
+     * Row layout highlighted last, kept so that a click can clear it. Null once that layout has
+     * been bound to a card that is not selected.
      */
     private var selectedLayout: LinearLayout? = null
 
@@ -38,11 +45,12 @@
         val imgSANotice = holder.getView<ImageView>(R.id.img_notice)
         imgSANotice.visibility = if (item.precharge == true) View.VISIBLE else View.INVISIBLE
         var selectLayout = holder.getView<LinearLayout>(R.id.layout_cardlist)
-        // Order matters here: the old highlight is removed before this row is stored and marked,
-        // so only one row keeps the background.
+        // A reused layout may still carry the highlight of the card it showed before.
+        updateHighlight(selectLayout, item)
+        // Order matters here: the old highlight is removed before this card is stored and its row
+        // marked, so only one row keeps the background.
         selectLayout.setOnClickListener {
-            selectedLayout?.isSelected = false
-            selectedLayout?.background = null
+            clearHighlight(selectedLayout)
 
             if (selectionEnabled) {
                 (it as? Button)?.let { button ->
@@ -53,12 +61,37 @@
             }
             clickAction.invoke(item)
 
-            selectedLayout = selectLayout
-            selectedLayout?.isSelected = true
-            selectedLayout?.setBackgroundResource(R.drawable.bg_gradient_corner)
+            selectedCard = item
+            updateHighlight(selectLayout, item)
 
         }
 
+    }
+
+    /**
+     * Matches by ICCID so that a reloaded list keeps the selection. Without an ICCID only the
+     * same object matches.
+     */
+    private fun isSelectedCard(item: CardListBean): Boolean {
+        val card = selectedCard ?: return false
+        return card === item || (!card.iccid.isNullOrEmpty() && card.iccid == item.iccid)
+    }
+
+    private fun updateHighlight(layout: LinearLayout, item: CardListBean) {
+        if (isSelectedCard(item)) {
+            if (selectedLayout !== layout) clearHighlight(selectedLayout)
+            selectedLayout = layout
+            layout.isSelected = true
+            layout.setBackgroundResource(R.drawable.bg_gradient_corner)
+        } else if (layout.isSelected) {
+            clearHighlight(layout)
+            if (selectedLayout === layout) selectedLayout = null
+        }
+    }
+
+    private fun clearHighlight(layout: LinearLayout?) {
+        layout?.isSelected = false
+        layout?.background = null
     }
 
     fun setOnClickAction(inputCollectAction: (CardListBean) -> Unit) {
